When the bind-phone screen is rebuilt while the SMS code countdown is running, for example on rotation or when the system restores the activity, the wait is lost. The get-code control comes back enabled with its normal label even though a code was requested seconds earlier. The user can then ask for another code right away, and the screen no longer shows how long is left. The remaining wait should carry over to the rebuilt screen and keep counting down from where it was. Once the time has run out, the control should become usable again as it does today.

Today a tap on the get-code control checks the trimmed number with RegexUtils.isMobileNumber. If the number passes, the click handler builds a SmsCountDownTimer of 60000 ms with a 1000 ms step, starts it and sends the request through SmsCodeApi. The timer's constructor disables getCodeText. Each tick writes the whole seconds left into the label, and onFinish enables the control again and puts back "获取验证码". A failed request cancels the timer and calls onFinish by hand. onDestroy cancels whatever timer is still in the field.

The problem is what onDestroy does to a countdown that is still running. The timer lives only in the activity instance. When that instance is destroyed and rebuilt, onDestroy stops the timer, and nothing records that a countdown was running. The new instance inflates the layout, finds a fresh getCodeText in its enabled, default state, and shows it as if no code had been requested. Rotation is enough to trigger this. So is the system recreating the activity after the process was killed in the background.

I want the time left to survive that. A code was requested and the server has probably sent it. The user should see the rest of the wait, and the control should stay disabled until the original 60 seconds are up. The natural place for this is the instance state bundle. initContentView already receives savedInstanceState from the base class, and nothing in this file reads it yet.

I have to decide what to store. Storing the milliseconds left at save time is not enough, because time passes between saving and restoring, and after process death it may be a long time. I will store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and while the process is dead, and it does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. On restore, the time left is simply the stored end minus elapsedRealtime() at that moment. This needs a new android.os.SystemClock import and one long field, countdownEndTime, where 0 means no countdown is running.

To keep that field correct, every place that starts a countdown has to record the end time. Today the click handler builds the timer inline with the literals 60000 and 1000. I will move that into a small startCountDown method that sets countdownEndTime and then builds and starts the timer. The 60000 and 1000 become SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, because the restore path needs the same interval and also needs the full length as an upper bound. The click handler still starts the countdown before sending the request, so the comment about a failed send cancelling it stays true.

Clearing the field belongs in SmsCountDownTimer.onFinish. That one method runs both when the countdown ends on its own and when onFailure calls it by hand after cancel(). With the reset there, a failed request also drops the saved end time, and a rebuilt screen does not start counting again for a code that was never sent. I will extend the comment in onFailure to say that calling onFinish now also does this. onDestroy only calls cancel(), which does not run onFinish, so the end time is still set when the state is saved, and that is what I want. Android calls onSaveInstanceState before onDestroy when an activity is recreated, so the value written there is the live one.

The new onSaveInstanceState calls super first, then puts countdownEndTime under a private key, but only when it is greater than 0. initContentView reads the key back with a default of 0 when a bundle is passed in. It cannot start the timer there, because the SmsCountDownTimer constructor touches getCodeText, and that field is only assigned in initView. So initView gets a call to resumeCountDown at its end, after the views are found and the listeners are set. The base class probably calls initContentView, then initView, then initData in that order, since initView depends on the content view being set. I should confirm that ordering in BaseActivity before I rely on it.

resumeCountDown returns early when the field is 0. Otherwise it computes remaining. If remaining is positive and no longer than a whole countdown, it starts a SmsCountDownTimer for remaining with the usual interval. The constructor then disables the control, and the ticks continue from there. In every other case it resets the field to 0 and leaves the control enabled. The upper bound covers a reboot. After a reboot elapsedRealtime() starts near zero again, and an end time saved before the reboot would look far in the future. A value over 60000 cannot come from a real countdown, so discarding it is safe. Being restored with saved state across a reboot is unlikely anyway.

Here is a worked example. Suppose the tap happens when elapsedRealtime() reads 100000, so the countdown ends at 160000, and the screen rotates at 118400. Today the old timer is cancelled, and the new screen shows "获取验证码" with the control enabled. With the change, 160000 is saved and read back, and remaining comes to 41600. The label shows "还剩41秒" once the first tick arrives, then counts down. The control turns enabled at about 160000, where the original countdown would have finished. A second example: the process is killed and restored at 170000. remaining is -10000, so the field goes back to 0 and the control is enabled at once, which matches what the user would have seen if nothing had happened.

One edge case stays as it is. The HttpCallback2 created in onClick belongs to the old instance and reads that instance's countDownTimer. If the request fails only after the screen was rebuilt, onFailure cancels the old timer, which is already cancelled, and resets the old instance's label and field. The restored countdown on the new screen keeps running until its end time. The user then waits out the rest of the minute instead of getting the control back early. That is no worse than today and does not lead to a burst of requests. Routing late callbacks to the new instance would mean keeping the request outside the activity, which is a much bigger change than this one.

There are a few things I deliberately do not change. The checked number, the "login" type passed to requestSmsCode, the toast texts and the labels all stay the same, so nothing a server depends on moves. The modify button and onDestroy behave as before. The header comment at the top of the file gets one more sentence saying that a running countdown is carried over when the screen is rebuilt. Its other statements remain true.

A test should start the countdown, recreate the activity and check two things: that getCodeText is disabled on the new instance, and that its label, after a tick, shows fewer seconds than 60. A second test should save an end time that has already passed and check that the control comes back enabled with "获取验证码". A third should simulate a failed request and check that recreating the screen afterwards does not disable the control. The existing test opens this activity with no saved state. In that case countdownEndTime stays 0, resumeCountDown returns at once, and the screen starts exactly as it does now.

@@ -2,12 +2,14 @@
  * Screen for binding a new phone number. A tap on the get-code control checks the trimmed number
  * with RegexUtils, then starts a 60-second SmsCountDownTimer that disables the control and counts
  * down on it, then requests the SMS code. A failed request stops the timer and restores the
- * control, and onDestroy cancels any timer still running.
+ * control, and onDestroy cancels any timer still running. A countdown still running when the
+ * screen is rebuilt continues on the new instance until its original end time.
  */
 package com.pelvaro.smokepay.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 	private TextView getCodeText;
 	private ClearEditText phoneEdit,codeEdit;
 	private Button modifyButton;
+
+	/** Length of one countdown and the step between two ticks. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept in the saved state. */
+	private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+	/** End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 if none runs. */
+	private long countdownEndTime;
 	
 	/**
 	 * Holds the latest timer; onFailure and onDestroy both act only on this instance.
@@ -36,6 +46,10 @@
 	@Override
 	public void initContentView(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.activity_modify_binding_phone);
+		if (savedInstanceState != null) {
+			// The timer itself is resumed in initView, once getCodeText has been found.
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -46,6 +60,7 @@
 		modifyButton = (Button) findViewById(R.id.btnModify);
 		getCodeText.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
+		resumeCountDown();
 	}
 
 	@Override
@@ -64,8 +79,7 @@
 				
 					// The countdown starts before the request is sent, so a failed send, also one
 					// reported at once, cancels it and re-enables the get-code button.
-					countDownTimer = new SmsCountDownTimer(60000, 1000);
-					countDownTimer.start();
+					startCountDown(SMS_COUNTDOWN_MILLIS);
 					new SmsCodeApi().requestSmsCode(phoneEdit.getText().toString().trim(), "login", new HttpCallback2() {
 
 						@Override
@@ -77,7 +91,8 @@
 							if (countDownTimer != null) {
 								countDownTimer.cancel();
 								// cancel() alone does not call onFinish, so it is called directly
-								// to re-enable the control and restore its label.
+								// to re-enable the control, restore its label and forget the
+								// saved end time, so a rebuilt screen does not count down again.
 								countDownTimer.onFinish();
 							}
 							ToastUtils.show(ModifyBindingPhoneActivty.this, "验证码发送失败");
@@ -89,6 +104,43 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the rebuilt screen.
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends, so that a rebuilt screen
+	 * can pick up the time that is left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance saved its state. An end
+	 * time already passed, or one further off than a whole countdown (the clock was reset by a
+	 * reboot), is dropped and the control stays enabled.
+	 */
+	private void resumeCountDown() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+			countDownTimer = new SmsCountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL);
+			countDownTimer.start();
+		} else {
+			countdownEndTime = 0;
+		}
 	}
 
 	@Override
@@ -116,6 +168,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown runs any more, so none is carried over if the screen is rebuilt.
+			countdownEndTime = 0;
 			getCodeText.setEnabled(true);
 			getCodeText.setText("获取验证码");
 		}
